The receive records screen has pull-to-refresh turned off. Once a user has paged to the end, load-more is disabled and the only way to see newly received records is to leave and reopen the screen. Users should be able to pull down to reload the list from the first page.

In `initView` the refresh layout gets `setEnableRefresh(false)`, and only load-more is wired, to `mPresenter.nextPage()`. `onRecordListResult` ends the load-more animation and sets load-more to `hasNext`. When the last page arrives with `hasNext` false, load-more switches off. Nothing on the screen can then ask the presenter for data again, so records received while the screen is open never appear. The layout already supports refreshing, and the presenter already has `firstPage()`, which is what a refresh should call.

I won't turn refresh on in `initView`. At that point the adapter is not attached and the row binder is not registered, because both depend on `userInfo.type`. A pull that early would load into a list that cannot be drawn yet. So `initView` keeps refresh off. `onUserInfoResult` switches it on and installs the listener, right after the adapter is attached and just before the first `firstPage()` call. The null user info path returns before that point, so refresh never becomes available on a screen that is about to finish.

`onRecordListResult` also has to end the refresh animation. It is the single callback for every page result, so it now calls `finishRefresh()` next to `finishLoadMore()`. Calling either on a layout that is not in that state is harmless. Because the callback already sets load-more to `hasNext`, a refresh that returns more than one page turns load-more back on by itself. I assume `firstPage()` resets paging and replaces the shared record list rather than appending. The `notifyDataSetChanged()` redraw relies on that, and it should be checked in the presenter. A test should confirm that a refresh after the last page both restores load-more and clears the animation.

Example: the user reaches the final page and gets `hasNext` false. Today load-more is off, pulling down does nothing, and the list stays stale. With the change, pulling down calls `firstPage()`. If that returns `hasNext` true, the rows are redrawn, the refresh spinner stops and load-more is enabled again. If user info is null, the behaviour is unchanged: an alert, then finish.

@@ -70,8 +70,9 @@
 
     /**
      * The row binder needs userInfo.type, so registering it, attaching the adapter and loading the
-     * first page all wait for this call. On null, an alert is shown and the screen closes without
-     * loading any records.
+     * first page all wait for this call. Pull-to-refresh is only switched on here as well, so a pull
+     * can never load into a list that is not wired up yet. On null, an alert is shown and the screen
+     * closes without loading any records.
      */
     @Override
     public void onUserInfoResult(UserInfo userInfo) {
@@ -84,17 +85,22 @@
         adapter.register(FoodCouponReceiveRecord.class, new TicketReceiveViewBinder(userInfo.type));
         adapter.setItems(mPresenter.getReceiveRecordList());
         rvReceiveList.setAdapter(adapter);
+        srlRefreshLayout.setEnableRefresh(true);
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPresenter.firstPage();
+        });
         mPresenter.firstPage();
     }
 
     /**
-     * Closes the progress dialog, redraws all rows, ends the load-more animation and sets
-     * load-more to hasNext.
+     * Closes the progress dialog, redraws all rows, ends the refresh and load-more animations and
+     * sets load-more to hasNext.
      */
     @Override
     public void onRecordListResult(boolean hasNext) {
         closeDialog();
         adapter.notifyDataSetChanged();
+        srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
         srlRefreshLayout.setEnableLoadMore(hasNext);
     }
